The definitions lookup passes repeated deviceId and file query values straight to the service, so a client that repeats an id or file name makes the service look up the same device or file more than once. Repeated values should be collapsed before the lookup, keeping their order.

getAvailableDefinitions takes its deviceId and file lists from repeated query parameters and hands them to rrdService.getAvailableDefinitions unchanged. Clients that build these queries from a selection of graphs can repeat a device id, once for each file they want. The service then probably resolves the same device, or the same file name, once per occurrence. This endpoint is likely called whenever a dashboard loads, so the repeated lookups are wasted work on a frequent path. For example, "?deviceId=a&deviceId=a&deviceId=b&file=cpu&file=cpu" passes [a, a, b] and [cpu, cpu] today. With the change it passes [a, b] and [cpu].

I collapse duplicates in the resource rather than in the service, because this endpoint is where the repetition enters through the query syntax. I use a LinkedHashSet so that the first-occurrence order of the client's values is kept. A plain HashSet would reorder them, and any ordering the service applies to its result might then change. The helper returns the original list untouched when it is null, has fewer than two entries, or already has no duplicates. In the common case nothing is copied, only hashed once. A copy is made only when there is something to drop.

The @DevicesAccessible check still runs on the parameter as JAX-RS binds it, before the method body, so access validation sees every value the client sent. Empty lists, which JAX-RS supplies when a parameter is absent, pass through unchanged, as do single-element lists such as [a]. The method's javadoc has to mention the collapsing, because a caller that relied on one result entry per repeated value would notice a difference. That reliance is probably not intended. A test should check three things: [a, a, b] reaches the service as [a, b] in that order, a duplicate-free list reaches it as the same instance, and an empty list stays empty.

The change needs imports for ArrayList, LinkedHashSet and Set. Nothing else in the resource changes.

@@ -11,7 +11,10 @@
 import com.selleza.services.valdation.DevicesAccessible;
 import com.selleza.storage.entities.RrdDatasource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -44,7 +47,8 @@
 
     /**
      * Repeated parameters build the lists, for example "?deviceId=a&deviceId=b". When absent,
-     * JAX-RS supplies empty lists.
+     * JAX-RS supplies empty lists. Repeated values are collapsed before the lookup, keeping the
+     * order of their first occurrence.
      */
     @GET
     @RequiresPermissions("rrd:read")
@@ -52,7 +56,18 @@
             @DevicesAccessible @QueryParam("deviceId") List<UUID> devicesIds,
             @QueryParam("file") List<String> files
     ) {
-        return rrdService.getAvailableDefinitions(devicesIds, files);
+        return rrdService.getAvailableDefinitions(withoutDuplicates(devicesIds), withoutDuplicates(files));
+    }
+
+    private static <T> List<T> withoutDuplicates(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> distinct = new LinkedHashSet<>(values);
+        if (distinct.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
